The quantities on a sale item card can belong to something other than what the card shows. The cart stepper keeps the quantity it read when the card first appeared, even after the same card is given another product or another modality. The shopping-list badge can also read "0" right after a tap, although an empty list quantity otherwise reads "+".

Both controls should match the product and modality on the card, because shoppers change their cart from these numbers. While the product and modality stay the same, the stepper should keep its own count undisturbed.

The card has two quantity controls, and each can show a number that does not fit the product in front of the shopper. The stepper is seeded from `initialValue`, and the list badge gets its text from `product.listQuantity`. I treat them as one problem, because both are about whether the displayed quantity describes the current product.

The stepper's cause is `remember { product.getCartQuantity(modalityType) }`. That `remember` has no keys, so its lambda runs once, when the call site enters composition. If the same slot is later recomposed with a different `product` or `modalityType`, Compose returns the stored integer and never asks the new product for its quantity. A carousel that reuses slots by position would probably do exactly this when its item list changes.

Take a slot that first shows a product with a cart quantity of 2 and is then recomposed with a product whose cart quantity is 0. Under the present lines `initialValue` is still 2, so `KdsAddToCartStepper` receives 2 for an item that is not in the cart. Under the new lines the second product has a different `key`, `getCartQuantity` runs again, and the stepper receives 0.

The wrong seed also matters beyond display. `onQuantityChange` forwards `quantity` to `handleItemAction`, and that value is the stepper's new count, not a delta. The listener is rebuilt on every recomposition and captures the current `product`. In the example above, an increment would probably report 3 against the second product, when the shopper only meant to add one.

The smallest remedy would be to give `remember` the product and modality as keys. That corrects `initialValue`, but it only changes the `productQuantity` argument of a stepper that already exists. The parameter looks like a starting value, and the stepper probably holds its own count and may take its listener only when it is created. I do not want the result to depend on how it treats a changed argument, so a new item should get a new stepper.

Compose's `key` does that. When its arguments change, everything inside the block is discarded and composed again, including the remembered quantity and the stepper itself. The unkeyed `remember` inside the block is then correct, because its lifetime is exactly one item in one modality. The modality has to be part of the key, since `getCartQuantity` takes it and can return a different number for the same product.

I could also drop `remember` and read the cart quantity on every recomposition. The danger is timing: after a tap the stepper already shows its new count, while the cart may still hold the old one if `handleItemAction` finishes its work later. A recomposition in that gap could push the stepper back to the old number. Reading once per item avoids this, and it leaves the stepper in charge of its count while the item stays the same.

For the item's identity I use `product.upc` and not the `product` object. If the view model hands over a refreshed copy of the same product after each tap, keying on the object could rebuild the stepper in the middle of an interaction, and any expanded state it has would be lost. The upc stays the same across such copies. The price is that a cart quantity changed elsewhere for the same product is still not picked up until the card is composed afresh, which is also how the card behaves today.

The upc can be null, and two products without one would then share a key and bring the stale quantity back. I fall back to `displayTitle` in that case. Two different products that both lack a upc and have the same title would still be confused, but that is a narrow case. I prefer it to including the object's identity for every product.

The quantity, the listener and the stepper call all have to sit inside the keyed block, so I move them together into a private composable, `SaleItemStepper`. At present the seed and listener are built near the top of `SaleItem`, while their only use shown by the call is inside the bottom row. Keeping them in one function makes the lifetime of the stepper's state readable in one place. The mapping from `StepperAction` to `ItemAction` and the arguments to `handleItemAction` carry over as they are, including `isSaleItem = true`.

The badge has a different cause, namely two rules for the same text. The `update` block shows the number when `product.listQuantity > 0` and "+" otherwise. The click listener, after calling `handleItemAction`, sets `product.listQuantity.toString()` with no such condition. For a product with list quantity 0 whose quantity the call has not yet raised, the badge goes from "+" to "0". It then stays that way until `update` runs again.

I put the rule in one small function, `saleItemListBadgeText`, and use it in both places. With 0 it gives "+" before and after the tap; with 1 it gives "1", as both places do today. Only the text after a tap at zero or below changes. I do not show a guessed value of one more than the old quantity, because the card cannot know whether the increment succeeded.

`SaleItem` keeps its name and parameters, so callers need no change. The new functions are private to the file, and the only new import is `androidx.compose.runtime.key`. The header comment should also say how the quantities relate to the product, since that is now a deliberate property of the card. The old remark that the seed is remembered at first composition would be misleading at the row, so the explanation moves next to the `key` call.

A Compose test should render `SaleItem` with a product whose cart quantity is 2, switch the state to a product with a different upc and quantity 0, and expect the stepper to show 0. A second case should change only the modality, with different quantities for each. A third should recompose with the same upc after a tap and check that the stepper keeps its count. For the badge, a view model double that leaves `listQuantity` at 0 should leave "+" after the tap, and one that raises it to 1 should give "1".

@@ -5,7 +5,9 @@
  * size and an add-to-cart stepper in one ConstraintLayout. Tapping the card body records the
  * scroll position, logs a product-view event and opens product details. The stepper and the list
  * button both call handleItemAction with the card's position, product and modality, marked as a
- * sale item.
+ * sale item. The quantities on both controls belong to the product and modality the card currently
+ * shows: the stepper starts over when either of them changes, and the list badge uses one rule for
+ * its text before and after a tap.
  */
 package com.taltelin.mobile.savings.landing.view.compose
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,35 +97,6 @@
         hideMinAdvPrice()
     }
 
-    // remember has no keys, so the cart quantity is read once, when this call site enters
-    // composition. A later recomposition with a changed cart quantity keeps the first value, which
-    // is what the stepper is seeded with below.
-    val initialValue: Int = remember { product.getCartQuantity(modalityType) }
-    // A fresh listener object is created on each recomposition, so it captures the current
-    // product, productPos and modalityType. The quantity it forwards is the stepper's new value,
-    // not a delta.
-    val addToCartListener = object : KdsStepper.Listener {
-        override fun onQuantityChange(
-            quantity: Int,
-            stepperAction: KdsStepper.StepperAction
-        ) {
-            // Used as an expression, so this when must cover every StepperAction. Adding a value
-            // to that enum stops compilation here until it is mapped to an ItemAction.
-            val action = when (stepperAction) {
-                KdsStepper.StepperAction.INCREMENT -> ItemAction.CART_INCREMENT
-                KdsStepper.StepperAction.DECREMENT -> ItemAction.CART_DECREMENT
-            }
-
-            saleItemsViewModel.handleItemAction(
-                productPos,
-                product,
-                action,
-                quantity,
-                modalityType = modalityType, isSaleItem = true
-            )
-        }
-    }
-
     // Read during composition and captured by the click lambda and the drawable lookups, so
     // navigation uses the context of the host that composed this card.
     val context = LocalContext.current
@@ -301,13 +275,7 @@
                 },
                 update = {
                     it.apply {
-                        // For example, a listQuantity of 3 shows "3", while 0 or less shows "+" as
-                        // an add prompt.
-                        this.text = if (product.listQuantity > 0){
-                            product.listQuantity.toString()
-                        } else {
-                            "+"
-                        }
+                        this.text = saleItemListBadgeText(product.listQuantity)
 
                         setOnClickListener {
                             // The quantity passed is the list quantity before this tap, for
@@ -324,7 +292,7 @@
 
                             // Reads listQuantity again after the call, so any change the call made
                             // to product appears at once rather than on the next recomposition.
-                            this.text = product.listQuantity.toString()
+                            this.text = saleItemListBadgeText(product.listQuantity)
                         }
                     }
                 }
@@ -448,10 +416,67 @@
                 .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
-                // Seeded with the quantity remembered at first composition. Later changes reach
-                // the view model through addToCartListener, not through this argument.
-                KdsAddToCartStepper(productQuantity = initialValue, addToCartListener = addToCartListener)
+                SaleItemStepper(
+                    product = product,
+                    productPos = productPos,
+                    modalityType = modalityType,
+                    saleItemsViewModel = saleItemsViewModel
+                )
             }
         }
     }
 }
+
+/**
+ * Add-to-cart stepper of one card. It is seeded once per product and modality and keeps its own
+ * count from then on; every change is sent to [saleItemsViewModel].
+ */
+@Composable
+private fun SaleItemStepper(
+    product: CartProduct,
+    productPos: Int,
+    modalityType: ModalityType,
+    saleItemsViewModel: SaleItemsViewModel
+) {
+    // A card that is recomposed with another product or modality gets a new stepper, so neither the
+    // old quantity nor the old listener survives. The upc is used instead of the product object, so
+    // a refreshed copy of the same product does not reset a stepper that is in use.
+    key(product.upc ?: product.displayTitle, modalityType) {
+        // Read once for each key. Later changes reach the view model through addToCartListener, not
+        // through this value.
+        val initialValue: Int = remember { product.getCartQuantity(modalityType) }
+        // A fresh listener object is created on each recomposition, so it captures the current
+        // product, productPos and modalityType. The quantity it forwards is the stepper's new
+        // value, not a delta.
+        val addToCartListener = object : KdsStepper.Listener {
+            override fun onQuantityChange(
+                quantity: Int,
+                stepperAction: KdsStepper.StepperAction
+            ) {
+                // Used as an expression, so this when must cover every StepperAction. Adding a
+                // value to that enum stops compilation here until it is mapped to an ItemAction.
+                val action = when (stepperAction) {
+                    KdsStepper.StepperAction.INCREMENT -> ItemAction.CART_INCREMENT
+                    KdsStepper.StepperAction.DECREMENT -> ItemAction.CART_DECREMENT
+                }
+
+                saleItemsViewModel.handleItemAction(
+                    productPos,
+                    product,
+                    action,
+                    quantity,
+                    modalityType = modalityType, isSaleItem = true
+                )
+            }
+        }
+
+        KdsAddToCartStepper(productQuantity = initialValue, addToCartListener = addToCartListener)
+    }
+}
+
+/**
+ * Text of the shopping-list badge. For example, a [listQuantity] of 3 shows "3", while 0 or less
+ * shows "+" as an add prompt.
+ */
+private fun saleItemListBadgeText(listQuantity: Int): String =
+    if (listQuantity > 0) listQuantity.toString() else "+"
